The output device can draw lines, rectangles and paths given as point lists, but nothing curved. A layout area that wants rounded corners, a circle or a rounded border has to work out the points itself. We want outlined and filled rectangles with rounded corners, outlined and filled ellipses, and a filled rounded frame of a given thickness, on every output format without each having to implement them. Curves should look smooth at any size. An oversized radius is limited to what fits, a frame too thick for its box fills completely, and one without thickness draws nothing. Existing calls stay as they are.

The graphics part of Generator offers drawLine, drawRect, fillRect and three path calls: drawPath, fillPath and fillPathEO. Each path call takes an array of x values, an array of y values and a point count. That signature has no room for a control point or an arc, so whatever a caller describes ends up as a list of corners. Nothing among these calls takes a corner radius.

The consequence shows up in the layout code. BorderArea paints its edges with gen.fillRect, converting from thousandths of a point, and a rectangle is the natural thing to use because nothing rounder is on offer. An area that wanted a rounded border would have to do its own trigonometry, choose its own number of segments and fill the result. If two areas did that, they would probably choose differently.

The obvious way to add a shape to this class is another abstract method next to drawRect. I don't want that here. NullGenerator, PDFGenerator and FlowLayoutGenerator all extend this class, so a new abstract method would break every one of them until it was implemented, and two of them would most likely gain only an empty body. FlowLayoutGenerator already has an empty drawPath, for example.

A native curve operator in the PDF output would give a smaller content stream, but it would need a change in that generator and would leave the others without the shape. Building the curved shapes as concrete methods on the existing path calls avoids both problems. A generator that paints paths gets the shapes at once, and one that ignores paths ignores them too. Because the methods are ordinary overridable ones, a generator can still replace them with true curves later.

The quality of the result depends on the number of segments. A fixed number is wrong at one end or the other: enough for a large circle is wasteful for a small border corner, and enough for the corner makes the circle visibly angular. So I derive it from the allowed distance between chord and arc, which I set to 0.05 point. For radius r and a chord spanning an angle a, that distance is r times (1 - cos(a/2)), which gives Math.PI / 4 divided by the arc cosine of 1 - 0.05 / r as the steps per quarter, rounded up. A radius at or below the tolerance gets one step, which also keeps the arc cosine away from arguments below -1, and a radius of zero gets no steps, so a square corner is a single point.

An ellipse is the same outline with radii of half the width and half the height, so a single helper, roundedOutline, serves all the shapes. It uses the larger radius to choose the steps. That is safe, since an ellipse is a circle of the larger radius squeezed along one axis, and squeezing can't increase the gap between chord and arc. Where two quarters of an ellipse meet there is no straight side, so the joining point occurs twice; that adds no area and should not be noticeable in an outline.

Orientation needs some care, because the class allows an origin in the upper left or the lower left corner. I define the box by its coordinates: it runs from (x, y) to (x + width, y + height) in whichever system is in force. All four corners get the same radius, so the shape comes out the same whichever way y grows, and the helper never needs to know the current system. Whether a generator's drawRect places its box in exactly the same way in both systems still has to be checked before a caller mixes the two on one border.

The helper repeats the first point at the end. I can't tell from the abstract declaration whether drawPath closes a figure by itself, and the repeated point makes the outline complete either way. The arrays are created anew for every call, so a generator that converts coordinates in place does no harm.

The frame is the shape a border really needs. Filling an outer shape and then painting the inside in a background colour would cover whatever lies underneath, so the inside has to be a genuine hole. fillPathEO suits this, but it takes one list of points rather than several contours. I run the outer outline round to its start, step to the inner outline, go round that and return to the outer start. The connecting line is walked twice and encloses nothing, and it lies within the filled band. Under the even-odd rule the inside counts twice and stays empty.

The limits follow from the geometry. The corner radius is held between zero and half of the shorter side, so a radius of 30 in a box 40 wide and 100 high becomes 20 and gives two half circles instead of crossing arcs. The inner radius of a frame is the outer one less the thickness, never below zero, which keeps the band even around the corner. When twice the thickness reaches the shorter side there is no hole left and the frame becomes a plain filled shape. A thickness of zero or less returns without painting, since some renderers would otherwise leave a hairline for an area of no width.

Take a box at (100, 200), 80 wide and 40 high, with a radius of 10. Today the closest single call is drawRect(100, 200, 80, 40), which has no way to express the radius. With the new method the steps come to 7.85, rounded up to 8 per quarter, so drawPath receives 4 times 9 plus 1, that is 37 points. The first is (180, 230) and the first quarter ends at (170, 240). The largest gap to the true arc is about 0.048 point, just inside the tolerance.

The same box as a frame of thickness 2 has an inner box at (102, 202), 76 by 36, with radius 8. That also needs 8 steps, so the inner outline has 37 points and starts at (178, 230), level with the outer start. fillPathEO gets 75 points in total, the last being (180, 230) again. Today a caller would have to assemble that list alone.

A test can use a small generator that records the arrays given to the path calls. It should pin the point counts and first points above, the fact that first and last points agree, and that every point lies inside the box. It should also cover a radius of zero giving five points, an oversized radius, a frame with no thickness making no call, and a frame too thick for its box going to fillPath instead of fillPathEO. For an ellipse it is worth checking that chord midpoints stay within the tolerance. One thing remains to be confirmed when compiling: that no subclass already declares a method with one of these signatures and narrower access.

@@ -13,6 +13,8 @@
  * Output device of the layout engine. The layout areas draw themselves through these calls;
  * each output format (PDF, flow formats, no output at all) implements them.
  * Coordinates are in points, with the origin given by setCoordinateSystem.
+ * Curved shapes are drawn through the path calls, so that an output format gets them without
+ * further work; one that has curves of its own may override them.
  */
 public abstract class Generator
 {
@@ -21,6 +23,9 @@
   /** Origin at the lower left corner of the page, y grows upwards (native PDF). */
   public static final int COORDINATE_LOWER_LEFT = 1;
 
+  /** Largest distance in points between a curve and the straight lines that stand for it. */
+  private static final double CURVE_TOLERANCE = 0.05;
+
   /**
    * Kind of layout area that begins or ends; a tagging generator maps it to a structure
    * element type.
@@ -73,6 +78,7 @@
   public abstract void drawLine(float x0, float y0, float x1, float y1);
   public abstract void drawRect(float x, float y, float width, float height);
   public abstract void fillRect(float x, float y, float width, float height);
+  // paths join their points by straight lines; the curved shapes below are built from them
   public abstract void drawPath(float[] x, float[] y, int numPoints);
   public abstract void fillPath(float[] x, float[] y, int numPoints);
   public abstract void fillPathEO(float[] x, float[] y, int numPoints);
@@ -87,6 +93,70 @@
                                      float moveX, float moveY);
   public abstract void endRotation();
 
+  // curved shapes; the box reaches from (x, y) to (x + width, y + height)
+
+  /** Draws the outline of a box with rounded corners; the radius is limited to what fits. */
+  public void drawRoundedRect(float x, float y, float width, float height, float radius)
+  {
+    float r = fitRadius(width, height, radius);
+    float[][] points = roundedOutline(x, y, width, height, r, r);
+    drawPath(points[0], points[1], points[0].length);
+  }
+
+  /** Fills a box with rounded corners; the radius is limited to what fits. */
+  public void fillRoundedRect(float x, float y, float width, float height, float radius)
+  {
+    float r = fitRadius(width, height, radius);
+    float[][] points = roundedOutline(x, y, width, height, r, r);
+    fillPath(points[0], points[1], points[0].length);
+  }
+
+  /**
+   * Fills the band of the given thickness along the inside of a box with rounded corners and
+   * leaves the rest of the box untouched. A band too thick to leave a hole fills the box.
+   */
+  public void fillRoundedFrame(float x, float y, float width, float height, float radius,
+                               float thickness)
+  {
+    if (thickness <= 0)
+      return;
+    if (2 * thickness >= Math.min(width, height))
+    {
+      fillRoundedRect(x, y, width, height, radius);
+      return;
+    }
+    float r = fitRadius(width, height, radius);
+    float innerR = Math.max(0, r - thickness);
+    float[][] outer = roundedOutline(x, y, width, height, r, r);
+    float[][] inner = roundedOutline(x + thickness, y + thickness, width - 2 * thickness,
+                                     height - 2 * thickness, innerR, innerR);
+    // one path: around the outside, across to the inside, around it and back again
+    int numOuter = outer[0].length;
+    int numInner = inner[0].length;
+    float[][] points = new float[2][numOuter + numInner + 1];
+    for (int i = 0; i < 2; i++)
+    {
+      System.arraycopy(outer[i], 0, points[i], 0, numOuter);
+      System.arraycopy(inner[i], 0, points[i], numOuter, numInner);
+      points[i][numOuter + numInner] = outer[i][0];
+    }
+    fillPathEO(points[0], points[1], points[0].length);
+  }
+
+  /** Draws the outline of the ellipse that touches all sides of the box. */
+  public void drawEllipse(float x, float y, float width, float height)
+  {
+    float[][] points = roundedOutline(x, y, width, height, width / 2, height / 2);
+    drawPath(points[0], points[1], points[0].length);
+  }
+
+  /** Fills the ellipse that touches all sides of the box. */
+  public void fillEllipse(float x, float y, float width, float height)
+  {
+    float[][] points = roundedOutline(x, y, width, height, width / 2, height / 2);
+    fillPath(points[0], points[1], points[0].length);
+  }
+
   // document
   public abstract void open(String filepath) throws IOException;
   public abstract void open(OutputStream out);
@@ -144,4 +214,47 @@
   public void endLayoutArea(LayoutArea area)
   {
   }
+
+  /** Limits a corner radius to half of the shorter side. */
+  private static float fitRadius(float width, float height, float radius)
+  {
+    return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+  }
+
+  /** Number of straight lines that stand for a quarter of a circle; 0 for a square corner. */
+  private static int curveSteps(float radius)
+  {
+    if (radius <= 0)
+      return 0;
+    if (radius <= CURVE_TOLERANCE)
+      return 1;
+    return (int) Math.ceil(Math.PI / 4 / Math.acos(1 - CURVE_TOLERANCE / radius));
+  }
+
+  /**
+   * Returns the x and the y values of the outline of a box whose corners are quarters of an
+   * ellipse with the radii rx and ry. The last point repeats the first.
+   */
+  private static float[][] roundedOutline(float x, float y, float width, float height,
+                                          float rx, float ry)
+  {
+    int steps = curveSteps(Math.max(rx, ry));
+    float[][] points = new float[2][4 * (steps + 1) + 1];
+    int n = 0;
+    for (int corner = 0; corner < 4; corner++)
+    {
+      float centerX = (corner == 0 || corner == 3) ? x + width - rx : x + rx;
+      float centerY = (corner < 2) ? y + height - ry : y + ry;
+      for (int i = 0; i <= steps; i++)
+      {
+        double angle = Math.PI / 2 * (corner + (double) i / Math.max(steps, 1));
+        points[0][n] = (float) (centerX + rx * Math.cos(angle));
+        points[1][n] = (float) (centerY + ry * Math.sin(angle));
+        n++;
+      }
+    }
+    points[0][n] = points[0][0];
+    points[1][n] = points[1][0];
+    return points;
+  }
 }
